The defaults of a saved country are spelled out twice: once where absent fields are filled in on reading, and again where the writer decides what it may leave out. The field positions are bare numbers in both places too. If one side is changed and the other forgotten, an omitted field silently reads back as a different value. Rework this so that each field's position and default is stated in one place, which reading and writing both follow. Stored data, the existing constructor and everything callers get today must stay exactly the same.

SavedCountry has two halves that must agree. write$Self$app_debug leaves out a field when it still holds its default and the format does not ask for defaults, and the bitmask constructor puts that default back when the field's bit is clear. The round trip is only sound if both halves mean the same default for the same field, and today nothing but care ensures that. The writer compares iso2 with null, count with 0 and cities with EmptyList.INSTANCE, and the constructor repeats null, 0 and EmptyList.INSTANCE on its own.

The positions have the same problem in a less obvious form. The writer uses 0, 1 and 2, each at least twice, and the cities branch also indexes childSerializers with 2. The constructor tests 1, 2 and 4, which are those same positions turned into bits. So the literal 2 means cities in the writer and count in the constructor. That is correct, but it is easy to misread and gives no hint if one of the numbers is wrong.

Suppose someone decides an absent count should mean 1 and changes only the constructor. A country with count 0 is still skipped by the writer, because it compares with 0, and then comes back with count 1. Nothing fails; the value is just wrong. I want a default to be a single declaration, so that a half-finished change of this sort cannot be made by accident.

I therefore declare three slot constants and three default constants at the top of the class and have both halves refer to them. I name the slots ISO2_SLOT, COUNT_SLOT and CITIES_SLOT, with the suffix last, because SLOT_COUNT would read as the number of slots. They are all private: they describe how this class is stored, and I see no reason for other code to depend on them. The mask bits get no constants of their own, since a second set of numbers would be one more thing to keep in step. A small isPresent helper derives the bit by shifting 1 by the slot.

I considered a helper that takes a value and its default and decides whether to write the field. It would have to take Object, so count would be boxed on each write, and the three conditions are short enough to read as they stand. I keep them inline and change only what they compare with. For iso2 I move from a null check to Intrinsics.areEqual against DEFAULT_ISO2. With a null default the result is identical, and the condition stays correct if the default ever becomes a real string, where a reference comparison would not.

On the reading side, take a mask of 2 with count 7, code "FR" and a list of one city. At present bit 1 is clear, so iso2 becomes null; bit 2 is set, so count becomes 7; bit 4 is clear, so cities becomes EmptyList.INSTANCE. With the new code isPresent tests 1 << 0, 1 << 1 and 1 << 2, which are the same three bits, and gives null, 7 and DEFAULT_CITIES, which is that same EmptyList.INSTANCE object. A mask of 7 takes all three arguments as passed in both versions, including a null code.

On the writing side, take code "FR", count 0 and an empty list, with a format that does not ask for defaults. Today only position 0 is encoded: 0 != 0 is false and the empty list equals EmptyList.INSTANCE. Afterwards the comparisons have the same operands under other names, so again only position 0 goes out. When the format does ask for defaults, all three fields are encoded in the same order and with the same encoder calls as before. Stored data therefore does not change.

Static initialisation order deserves a moment, because DEFAULT_CITIES is an object reference and not a compile-time constant. I put the new declarations ahead of Companion, so the default is already set when the QuestionSerializers constructor and the childSerializers initialiser run. The childSerializers array itself still relies on the order of its literal, so I reword its comment to say that the array is indexed by slot and must follow the constants.

The constructor keeps its signature and argument order, which matters because SavedCountrySerializer calls it with the mask, count, code and cities, and also calls write$Self$app_debug directly. The fields stay public and final, and UI code that reads iso2 is unaffected. One limit is worth keeping in mind: sharing a default makes it consistent within the code, but changing its value later would still alter how already stored data with an omitted field is read.

A test should pin the behaviour from both directions. It should construct with each mask from 0 to 7 using non-default arguments and check that exactly the marked fields are taken, then encode a country with every field at its default and check that nothing is written unless defaults are requested. A round trip with only count set covers the case where a position and its bit differ most confusingly, since count sits at position 1 and answers to bit value 2.

@@ -2,7 +2,8 @@
  * Holds a saved country's ISO 2 code, a count and a list of cities. It is built through a bitmask
  * constructor and written back field by field by write$Self$app_debug. The writer omits each field
  * that still holds the constructor's default (null code, zero count, empty list) unless the format
- * asks for defaults, so an omitted field reads back as the same default.
+ * asks for defaults, so an omitted field reads back as the same default. The slot numbers and the
+ * defaults are declared once, at the top of the class, and both sides go by them.
  */
 package app.models;
 
@@ -18,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCountry {
+    // Position of each field in the serial descriptor. The same number picks the field's bit in the
+    // constructor's mask, see isPresent. Stored data may rest on these, so do not renumber them.
+    private static final int ISO2_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int CITIES_SLOT = 2;
+
+    // What a field holds when it is absent from the input. The writer omits a field that equals its
+    // default and the constructor puts the default back, so both must use these.
+    private static final String DEFAULT_ISO2 = null;
+    private static final int DEFAULT_COUNT = 0;
+    private static final List DEFAULT_CITIES = EmptyList.INSTANCE;
+
     public static final QuestionSerializers Companion = new QuestionSerializers();
     /**
-     * Slot 2 serialises the cities list with SavedCitySerializer for each item. Slots 0 and 1 are
-     * null; those fields are written with the string and int encoders in write$Self$app_debug.
+     * Indexed by slot, so the order must follow the slot constants above. CITIES_SLOT serialises the
+     * cities list with SavedCitySerializer for each item. ISO2_SLOT and COUNT_SLOT are null; those
+     * fields are written with the string and int encoders in write$Self$app_debug.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(SavedCitySerializer.INSTANCE)};
     public final List cities;
@@ -33,36 +47,33 @@
     }
 
     public static final void write$Self$app_debug(SavedCountry savedCountry, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || savedCountry.iso2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, savedCountry.iso2);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ISO2_SLOT) || !Intrinsics.areEqual(savedCountry.iso2, DEFAULT_ISO2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ISO2_SLOT, StringSerializer.INSTANCE, savedCountry.iso2);
         }
         // A count of 0 is skipped, and the constructor restores 0 when bit 1 is clear, so the
         // value survives a round trip.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || savedCountry.count != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, savedCountry.count);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COUNT_SLOT) || savedCountry.count != DEFAULT_COUNT) {
+            compositeEncoder.encodeIntElement(serialDescriptor, COUNT_SLOT, savedCountry.count);
         }
         // Any empty list equals EmptyList.INSTANCE under List equality, so an empty city list is
         // not written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(savedCountry.cities, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, childSerializers[2], savedCountry.cities);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CITIES_SLOT) || !Intrinsics.areEqual(savedCountry.cities, DEFAULT_CITIES)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CITIES_SLOT, childSerializers[CITIES_SLOT], savedCountry.cities);
         }
+    }
+
+    // The mask has one bit per slot: slot 0 is bit value 1, slot 1 is 2 and slot 2 is 4
+    private static boolean isPresent(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
     }
 
     // Each bit of i marks a field that was present; absent fields take their defaults
     public SavedCountry(int i, int i2, String str, List list) {
-        this.iso2 = (i & 1) == 0 ? null : str;
-        if ((i & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = i2;
-        }
         // For i = 2 only count is taken: iso2 becomes null and cities becomes EmptyList.INSTANCE,
         // whatever str and list hold.
-        if ((i & 4) == 0) {
-            this.cities = EmptyList.INSTANCE;
-        } else {
-            this.cities = list;
-        }
+        this.iso2 = isPresent(i, ISO2_SLOT) ? str : DEFAULT_ISO2;
+        this.count = isPresent(i, COUNT_SLOT) ? i2 : DEFAULT_COUNT;
+        this.cities = isPresent(i, CITIES_SLOT) ? list : DEFAULT_CITIES;
     }
 
     @Override
